The range slider screen shows the selected bounds as a heading, but it never shows the lowest and highest values that the slider allows. A user who has not dragged a thumb to each end cannot tell how far the selection can go, or how much of the whole range it covers. Show the two limits beneath the slider, each at its own end, as whole numbers in the same form as the heading. They should look secondary to the heading. The heading text and the range reported on release must stay as they are, and callers should not have to pass anything new.

The heading is the only number next to the slider. It builds its text from `centerState.selected.start` and `centerState.selected.endInclusive`, multiplies each by 100 and truncates with `toInt()`. Nothing follows the slider in the layout, so the screen says what is chosen but not what can be chosen. To learn the limits, the user has to drag a thumb to each end and read the heading there.

The missing information is already at hand. `centerState` carries a `range`, which is presumably the same range that bounds the slider itself. Reading the limits from there means callers pass nothing new. It also means the labels cannot disagree with the slider, as long as that range is the one the slider works with.

Take a slider whose range is 0f..1f with 0.25f..0.75f selected. Today the heading reads "25-75" and there is nothing underneath. With the labels in place the heading still reads "25-75", while "0" appears at the start and "100" at the end. The user now sees that the selection covers the middle half of what is possible.

The second example shows why the limits should not be taken for granted. With a range of 0.5f..2f and 0.5f..1.25f selected, the heading reads "50-125". Someone looking at it today could easily assume that the scale starts at 0, or that 125 is close to the top. The new labels read "50" and "200", so it is clear that the lower thumb is already at its limit and the upper one still has room.

The labels must use the same conversion as the heading. If the labels rounded while the heading truncated, a thumb resting on a limit could show a number that differs by one from the label below it. I therefore move the existing expression, multiplying by 100 and then calling `toInt()`, into one private helper, `toDisplayNumber`, and use it in both places. The arithmetic is unchanged, so the heading text stays the same for every value. Switching to rounding might be worth a separate discussion, but it would alter the numbers users see today, and this task does not ask for that.

I considered putting the limits into the heading, for example as a second pair of numbers in brackets. That would be less code, but it would change a text that has to stay as it is, and it would put four numbers on one line with no hint of which is which. Placing each limit at its own end of the slider makes the position explain the number, so no extra wording is needed. That also avoids a new translatable string. A `Row` with `Arrangement.SpaceBetween` across the full width does this directly.

For the look, I want the labels to stay in the same font as the heading but clearly step back from it. I reuse `h2Medium` and override only the font size and line height, to 14.sp and 20.sp, and I draw the text in the primary colour at an alpha of 0.6. The design system probably has a smaller text style and a secondary text colour that would fit better. I do not want to guess their names, and swapping them in later touches only `RangeLimitLabel`. The contrast of the faded colour should still be checked against the screen's background.

I add no spacer between the slider and the labels. The only spacing value used around here is `xl3`, which separates the heading from the slider, and that much distance would detach the labels from the ends they describe. A slider normally reserves some touch area around its track, so there is probably enough room already, but this deserves a look on a device. The content also becomes one text line taller, which may move the heading and slider slightly if the column is centred.

In a right-to-left layout the `Row` places its first child on the right, so the lower limit appears there. That is correct as long as the slider mirrors its track in the same way, which is the usual behaviour but still has to be confirmed for `AppRangeSlider`. The labels depend only on `centerState.range`, so dragging does not change them. The callback on release still passes `centerState.selected`, so the reported range is unaffected.

A Compose test should pin down the second example. With a range of 0.5f..2f and 0.5f..1.25f selected, it should find the texts "50-125", "50" and "200", with "50" placed to the left of "200" in a left-to-right layout. A second case should select the full range 0f..1f and expect the heading "0-100" above the labels "0" and "100". That case protects the agreement between the heading and the limits if someone later changes how one of them is formatted.

@@ -4,13 +4,15 @@
  * centerState.selected, and every accepted drag is also written back into centerState. A drag is
  * accepted only if the thumbs stay at least centerState.gap apart. When the user lets go,
  * onFinishChangeValue receives centerState.selected, which is the last accepted range. Above the
- * slider, a heading shows the selected bounds as whole numbers scaled by 100.
+ * slider, a heading shows the selected bounds as whole numbers scaled by 100. Below the slider, two
+ * smaller labels show the lowest and highest values of centerState.range in the same form.
  */
 package com.peltaza.app.onboarding.ui.center
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.galmetia.design.system.CommonGeometry
 import com.galmetia.design.system.LocalAppTypography
 import com.galmetia.design.system.LocalCommonColors
@@ -62,7 +65,7 @@
                 var sliderPosition by remember { mutableStateOf(centerState.selected) }
 
                 Text(
-                    text = "${(centerState.selected.start * 100).toInt()}-${(centerState.selected.endInclusive * 100).toInt()}",
+                    text = "${centerState.selected.start.toDisplayNumber()}-${centerState.selected.endInclusive.toDisplayNumber()}",
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally),
@@ -92,7 +95,46 @@
                         onFinishChangeValue.invoke(centerState.selected)
                     }
                 )
+
+                // No spacer here, so that the labels stay visually attached to the slider
+                RangeLimitLabels(range = centerState.range)
             }
         }
     }
 }
+
+// Fades the limit labels so that they stay secondary to the heading
+private const val LIMIT_LABEL_ALPHA = 0.6f
+
+/**
+ * Shows the lowest and highest values of [range], each at its own end of the available width.
+ */
+@Composable
+private fun RangeLimitLabels(range: ClosedFloatingPointRange<Float>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        RangeLimitLabel(value = range.start)
+        RangeLimitLabel(value = range.endInclusive)
+    }
+}
+
+@Composable
+private fun RangeLimitLabel(value: Float) {
+    Text(
+        text = value.toDisplayNumber(),
+        color = LocalCommonColors.current.text.primary.copy(alpha = LIMIT_LABEL_ALPHA),
+        // Same font as the heading, only smaller
+        style = LocalAppTypography.current.h2Medium.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
+ * Scales a slider value by 100 and drops the fraction. The heading and the limit labels share this
+ * conversion, so a thumb at a limit always reads the same as the label of that limit.
+ */
+private fun Float.toDisplayNumber(): String = (this * 100).toInt().toString()
